The graduation photo viewer forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The pager jumps back to the photo it was launched with, the counter in the title follows it, bars the user hid with a tap come back, and the favorite icon and count fall back to the launch values until a fresh status arrives. Recreation should leave the screen as it was: same photo and counter, same bar visibility, and the favorite state and count the user last saw.

Today onCreate builds every piece of screen state from the launching intent and nothing else. currentPosition comes from the "position" extra, isCollected and collected_count from "is_collected" and "collected_count", and bTitleStatus starts at its field default of true. onCreate ignores the savedInstanceState bundle, and the activity never writes anything into one. When the system recreates the activity the intent is handed back unchanged, so every one of those values is back at launch time.

The visible effects follow from that. initData calls mViewPager.setCurrentItem(currentPosition, false) and then setTitleAndContent, so a user who swiped to the fourth of five photos and rotates the device lands on the launch photo again. If the launch position was 0, the title reads "毕业照（1/5）" where it read "毕业照（4/5）" before the rotation. The favorite counter has the same weakness. Suppose the intent carried is_collected false and collected_count 10, and the user favorites the diary. collected() raises the count to 11 and setCollection paints the collected icon. After recreation, setCollection in initData paints the uncollected icon and 10 again. onResume only asks the presenter for fresh status when getUserId_2() is not empty, so at best the stale values flash until the reply arrives. If that check is false, they stay until a successful result with request code 100 asks for fresh status.

The bars behave the same way. bTitleStatus is a plain field, and the translationY that hide() animates lives on views that are thrown away with the activity. A user who tapped a photo to read it full screen gets both bars back after a rotation, even though nothing was tapped.

The fix that suits this activity is to save those four values in onSaveInstanceState and read them back in onCreate. Each one already has a single owner. currentPosition changes only in onPageSelected, isCollected and collected_count only in setCollection and collected, and bTitleStatus only through show and hide. Saving them at the end is therefore enough, and no extra bookkeeping is needed at each change. I need four bundle keys as private constants. These keys exist only in the activity's own saved state. No server or stored file depends on them, so their names are free to choose.

I also considered putting the position back into the intent with setIntent, or re-reading the pager's current item. Rewriting the intent would blur the line between what the caller asked for and what the user did. It also would not cover the bar visibility, which was never in the intent. The pager's own saved state is no help either: the adapter is set afresh in initData and setCurrentItem runs right after, so any internally restored item would be overridden by currentPosition anyway. Making currentPosition correct before initData runs is the simplest route, and the rest of initData then does the right thing unchanged.

The restore block goes after the intent reads in onCreate and before initView and initData, because both read these fields. Each getter takes the intent-derived value as its fallback, and bTitleStatus falls back to true. A bundle missing a key therefore behaves exactly like today. A first launch has a null bundle and skips the block entirely, so the BaseDiaryListActivity path that builds the intent and starts the activity sees no difference.

The favorite state needs no further handling. initData already calls setCollection(isCollected, collected_count), which paints whatever the fields now hold and clears bCollecting. onResume still asks the presenter for fresh status when a user id is present, so a server reply still wins. I deliberately do not save bCollecting. The presenter is created anew in onCreate, so a request that was in flight belonged to the old presenter. The restored screen must accept taps on the collect button, and setCollection resetting bCollecting to false gives exactly that.

The bars are the awkward part. hide() animates from 0 to -mTitleLayout.getHeight() and from 0 to bottomView.getHeight(). In onCreate neither view has been measured yet, so both heights are 0 and any offset computed there is 0. Applying the hidden state therefore has to wait until layout. Posting a Runnable to mTitleLayout from initData does that, since a runnable posted to an attached view runs after the pending layout pass. The bottom bar belongs to the same content layout, so its height is known by then too.

The post only happens when bTitleStatus is false, so the normal shown case schedules nothing. The runnable must not animate. A 500 ms slide on every rotation would look like the screen reacting to a tap the user never made. That means I need a way to set the offsets directly.

Rather than copy the offset arithmetic a third time, I fold show() and hide() into one private method that takes the target state and whether to animate. The animated path produces exactly today's animators. Shown runs the title bar from -height to 0 and the bottom bar from height to 0, hidden runs the reverse, and the duration stays 500. The direct path calls setTranslationY with the final offsets. show() and hide() become one-line calls that keep their names and their Chinese doc comments, so changeTitleStatus and the presenter's setTitleStatus path do not change. The shared method still sets bTitleStatus right after starting the animation. The existing comment about the flag flipping at the start, not the end, still holds, and I keep it there.

One subtlety in the shared method is numeric typing. Expressions like shown ? titleHidden : 0 mix a float local with an int literal, which promotes to float, and ObjectAnimator.ofFloat takes floats, so the values match the old ones exactly. With shown true the title animator still runs from -height to 0. With shown false the bottom animator still runs from 0 to bottomView.getHeight().

Several comments become false and have to be mended. The bTitleStatus doc says only show() and hide() change it, which is no longer true once onCreate restores it. The currentPosition doc says the value is taken from the intent, and now it may come from saved state. The comment above the fallbacks in onCreate talks only about intent values standing until the presenter replies. The comment in initData says setCollection paints the intent values. Each of these needs a sentence saying the saved values take precedence on recreation.

For edge cases, the restored position indexes the same photo list, since mGraduationPhotos is read from the same intent on recreation, so it stays in range whenever the original did. If the bundle holds bTitleStatus false but the layout never runs, for instance because the activity finishes at once, the posted runnable simply never matters. A tap that arrives before the runnable runs already sees bTitleStatus false and calls show(), which animates from the hidden offset to 0. That is the correct direction. The later runnable would then hide the bars again, but it runs on the first frame, well before a user can tap. mSaveImageUrl and the popup are not restored, because a popup dismissed by recreation should not come back.

A test should launch with position 0 over five photos, select page 3 and recreate the activity. It should then check that the pager's current item is 3 and the title reads "毕业照（4/5）". A second case favorites from is_collected false and count 10, recreates with no logged-in user, and expects the collected icon and "11". A third hides the bars, recreates, and checks that after layout the title bar's translationY equals minus its height and the bottom bar's equals its height, with no animator running. A fresh launch with a null bundle should still show the launch position, the intent counts and visible bars.

@@ -47,13 +47,19 @@
 
 public class DiaryGraduationPhotoActivity extends AbsDiaryActivity implements IDiaryGraduationPhotoView, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Keys of the state kept across recreation of this screen.
+    private static final String             STATE_POSITION = "state_position";
+    private static final String             STATE_TITLE_SHOWN = "state_title_shown";
+    private static final String             STATE_COLLECTED = "state_collected";
+    private static final String             STATE_COLLECTED_COUNT = "state_collected_count";
+
     private MyViewPager                     mViewPager;
     private TextView                        mTitleTextView;
     private View                            mTitleLayout;
     private ArrayList<Picture>              mGraduationPhotos;
     /**
-     * True while the title and bottom bars are shown; only show() and hide() change it, and
-     * changeTitleStatus uses it to pick between them.
+     * True while the title and bottom bars are shown; show() and hide() change it, onCreate
+     * restores it after a recreation, and changeTitleStatus uses it to pick between them.
      */
     private boolean                         bTitleStatus = true;
 
@@ -73,8 +79,8 @@
     private String                          mSaveImageUrl;
 
     /**
-     * Zero-based index of the page on screen, taken from the intent and then updated by
-     * onPageSelected; the title counter shows it plus one.
+     * Zero-based index of the page on screen, taken from the intent (or from saved state after a
+     * recreation) and then updated by onPageSelected; the title counter shows it plus one.
      */
     private int                             currentPosition;
 
@@ -93,13 +99,21 @@
         mGraduationPhotos = (ArrayList<Picture>) getIntent().getSerializableExtra("graduation_photo");
         currentPosition = getIntent().getIntExtra("position", 0);
         diary_id = getIntent().getStringExtra("diary_id");
-        // Missing extras fall back to a count of 1 and not collected; these values are shown until
-        // the presenter's status reply replaces them.
+        // Missing extras fall back to a count of 1 and not collected; these values (or the saved
+        // ones below) are shown until the presenter's status reply replaces them.
         collected_count = getIntent().getIntExtra("collected_count", 1);
         isCollected = getIntent().getBooleanExtra("is_collected", false);
         // May be null, which changes the bid button's label in initView and the screen that doBid
         // opens.
         designer = getIntent().getParcelableExtra("designer");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the photo, bar visibility and favorite state the user
+            // last saw instead of the launch values; missing keys keep the intent values.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
+            collected_count = savedInstanceState.getInt(STATE_COLLECTED_COUNT, collected_count);
+            bTitleStatus = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        }
         // Click handlers and onResume cast iPresenter to DiaryGraduationPhotoPresenter, so it must
         // be this type.
         iPresenter = new DiaryGraduationPhotoPresenter(this);
@@ -153,8 +167,19 @@
         //设置标题和内容
         setTitleAndContent();
 
-        // Paints the icon and count from the intent values and resets bCollecting.
+        // Paints the icon and count from the intent or restored values and resets bCollecting.
         setCollection(isCollected, collected_count);
+
+        // Bars hidden before a recreation stay hidden. Their heights are only known after layout,
+        // so the offsets are applied once the title bar has been laid out, without animation.
+        if (!bTitleStatus) {
+            mTitleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitleStatus(false, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,6 +189,17 @@
         if (!TextUtils.isEmpty(getUserId_2())) {
             ((DiaryGraduationPhotoPresenter)iPresenter).isCollection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the page, the bars and the favorite
+        // state; bCollecting is not kept because a new presenter has no pending request.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TITLE_SHOWN, bTitleStatus);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putInt(STATE_COLLECTED_COUNT, collected_count);
     }
 
     @Override
@@ -438,33 +474,41 @@
      * 显示顶部状态栏
      */
     private void show() {
-        AnimatorSet set = new AnimatorSet();
-        // The title bar slides down from one bar-height above and the bottom bar up from one
-        // bar-height below, both over 500 ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(mTitleLayout, "translationY", -mTitleLayout.getHeight(), 0),
-                ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0));
-        set.setDuration(500);
-        set.start();
+        applyTitleStatus(true, true);
+    }
+
+    /**
+     * 隐藏顶部状态栏
+     */
+    private void hide() {
+        applyTitleStatus(false, true);
+    }
+
+    /**
+     * Moves the title bar and bottom bar to their shown or hidden offsets and records the state in
+     * bTitleStatus. With animate the move takes 500 ms; without it the offsets are set at once,
+     * which is how bars hidden before a recreation are hidden again.
+     */
+    private void applyTitleStatus(boolean shown, boolean animate) {
+        // Hidden means one bar-height above for the title bar and one bar-height below for the
+        // bottom bar.
+        float titleHidden = -mTitleLayout.getHeight();
+        float bottomHidden = bottomView.getHeight();
+        if (animate) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(mTitleLayout, "translationY", shown ? titleHidden : 0, shown ? 0 : titleHidden),
+                    ObjectAnimator.ofFloat(bottomView, "translationY", shown ? bottomHidden : 0, shown ? 0 : bottomHidden));
+            set.setDuration(500);
+            set.start();
+        } else {
+            mTitleLayout.setTranslationY(shown ? 0 : titleHidden);
+            bottomView.setTranslationY(shown ? 0 : bottomHidden);
+        }
 
         // The flag flips when the animation starts, not when it ends, so a quick second tap
         // already runs the opposite animation.
-        bTitleStatus = true;
-    }
-
-    /**
-     * 隐藏顶部状态栏
-     */
-    private void hide() {
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(mTitleLayout, "translationY", 0, -mTitleLayout.getHeight()),
-                ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomView.getHeight()));
-        set.setDuration(500);
-        set.start();
-
-        bTitleStatus = false;
+        bTitleStatus = shown;
     }
 
     @Override
